The tooltip behind the info icon in the pinto section of the comic edit screen always opens above the icon. When the section is scrolled close to the top of the screen, there is not enough room there, so the calculated position can land behind the status bar or even off the screen. The explanation is then hard to read, or it hides the icon it belongs to. In that situation the tooltip should open directly below the icon, provided it fits there. Wherever there is enough room above, it should appear exactly where it does today.

The tooltip's vertical position comes from a single subtraction. The click handler reads the icon's place with `getLocationOnScreen`, takes `location[1]`, and passes `location[1] - popupWindow.height` to `showAtLocation`. That puts the bottom of the popup against the top of the icon, which is a good spot as long as the icon sits far enough down the screen. Nothing checks whether it does, and the result goes straight to the window.

The icon belongs to a `RecyclerView` row, so its height on screen depends on how far the user has scrolled. The popup's height is fixed just before this point from `measuredHeight`, so it does not shrink when space is short. A tall tooltip and an icon near the top edge therefore give a y that is too small, or negative. What the platform then does with the window probably varies: it may push the popup down over the icon, or let its upper part disappear. Neither result is useful to someone who tapped the icon to read the text.

Two inputs show the difference. With an icon top of 800, an icon bottom of 848, a popup height of 200 and a visible area from 60 to 1900, the present expression gives 600. The new rule also gives 600, because 600 is not above 60. With an icon top of 150 and a bottom of 198, and the other values the same, the present expression gives -50. The new rule sees that -50 is less than 60, checks that 198 plus 200 is 398 and so within 1900, and returns 198. The popup's top then meets the icon's bottom.

The limit has to be the visible area and not simply zero. An icon top of 230 with a popup of 200 gives 30, which is a valid coordinate but lies inside a status bar that is 60 pixels tall. `getWindowVisibleDisplayFrame` reports the area without the system bars, so I compare against its `top` and `bottom`. A check for a negative y would be shorter, but it would miss this case.

I considered `showAsDropDown`, which has its own logic for flipping around an anchor. It prefers the space below the anchor, so using it would move the tooltip for everyone who sees it above the icon today. It would also replace the fixed horizontal position of `16.toPx()` with one derived from the anchor. Keeping `showAtLocation` and changing only the y argument limits the difference to the situation that actually goes wrong.

Clamping y to the top of the visible area is another option, but it makes the popup cover the icon whenever space is short. With an icon top of 150 and a popup of 200, a clamped popup would run from 60 to 260, straight across an icon that spans 150 to 198. Moving below keeps both the icon and the text readable.

There is one case where neither side is large enough, for example in a short split-screen window. If the visible area runs from 60 to 380, the icon from 150 to 198, and the popup is 200 high, then above gives -50 and below would end at 398. I keep the position above in that case, so the result is the same as today. Choosing the larger side would add a third rule for a layout where the text cannot fit on either side. The comparisons are inclusive, so a popup that exactly fills the space on one side counts as fitting.

I want the decision separate from the view calls. A private `tooltipTop` reads the icon's location, its height and the visible frame. It passes plain integers to `chooseTooltipTop` in the companion object, which is `internal` and needs neither a view nor a window. Five `Int` parameters in a row are easy to mix up, so the call uses named arguments.

Unit tests should pin down `chooseTooltipTop` with the two examples above, the 230 case that lands behind the status bar, and the short window where neither side fits. They should also cover both boundaries: an icon top of 260 with a popup of 200 stays above at exactly 60, and a popup whose bottom would land exactly on `visibleBottom` may still go below. The view-reading part is better checked on a device, by scrolling the row to the top and tapping the icon.

No other code has to follow. `EditComicDetailAdapter` creates the holder from the binding alone, and `EditComicDetailPintoListener` implements only `onPinto`, so I make this the tooltip's normal behaviour and not an option that someone must switch on. The header comment says the popup is shown just above the icon, and the comment beside `showAtLocation` explains the old subtraction. Both would become false in the new case, so I reword them along with the code.

@@ -4,14 +4,16 @@
  * button that reports the story id to the listener. The thumbnail adapter is created once and
  * attached in init, and each bind only pushes the new node list into it. Tapping the info icon
  * builds a fresh tooltip popup, sizes it from its measured content and shows it just above the
- * icon.
+ * icon, or just below it when only the space below is large enough.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -90,13 +92,51 @@
                 popupWindow.width = popupWindow.contentView.measuredWidth
                 popupWindow.height = popupWindow.contentView.measuredHeight
 
-                val location = IntArray(2)
-                it.getLocationOnScreen(location)
-                // x is 16 converted to pixels from the left edge. y is the icon's top on screen
-                // minus the popup height, so the popup's bottom meets the icon's top; an icon top
-                // of 800 px and a popup of 200 px give y 600.
-                popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, 16.toPx(), location[1] - popupWindow.height)
+                // x is 16 converted to pixels from the left edge. y depends on the room around the
+                // icon, see chooseTooltipTop.
+                val popupTop = tooltipTop(it, popupWindow.height)
+                popupWindow.showAtLocation(itemView, Gravity.NO_GRAVITY, 16.toPx(), popupTop)
             }
+        }
+    }
+
+    /**
+     * Returns the y position on screen for a tooltip of [popupHeight] pixels that belongs to
+     * [icon]. The visible display frame leaves out the system bars, so the space behind them does
+     * not count as room for the tooltip.
+     */
+    private fun tooltipTop(icon: View, popupHeight: Int): Int {
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        icon.getWindowVisibleDisplayFrame(visibleFrame)
+        return chooseTooltipTop(
+            iconTop = location[1],
+            iconBottom = location[1] + icon.height,
+            popupHeight = popupHeight,
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom
+        )
+    }
+
+    companion object {
+        /**
+         * Places the tooltip above the icon, so that its bottom meets the icon's top; an icon top
+         * of 800 px and a popup of 200 px give 600. When that would start above [visibleTop] and
+         * the tooltip fits below the icon, its top meets the icon's bottom instead. When neither
+         * side is large enough, it stays above.
+         */
+        internal fun chooseTooltipTop(
+            iconTop: Int,
+            iconBottom: Int,
+            popupHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val topWhenAbove = iconTop - popupHeight
+            val fitsAbove = topWhenAbove >= visibleTop
+            val fitsBelow = iconBottom + popupHeight <= visibleBottom
+            return if (!fitsAbove && fitsBelow) iconBottom else topWhenAbove
         }
     }
 
